When a request method is declared or configured wrongly, the interceptor fails in ways that are hard to trace. A missing @NetRequest or a missing callback argument causes a bare NullPointerException. For the missing callback, that exception only appears on a background thread after the request has already gone out. A bad module server address gives a URL error that does not say which module or property caused it. A missing upload file surfaces late and without its field name. An error response with an empty body reaches the callback as an empty message. Every failure should name its cause.

The interceptor reads the method's @NetRequest and collects the @Query arguments. It picks out the SimpleHttpCallback argument, builds a GET or multipart POST and enqueues it. The callback receives the body or an error code with text. It works when everything is declared correctly. When something is wrong, the failures say little about what went wrong or where.

The first gap is the annotation itself. `method.getAnnotation(NetRequest.class)` returns null for a method that lacks it. The first use is `netRequest.module()` when the URL is built, and that throws a NullPointerException with no hint of which method is at fault. The request methods come from a large manager class with dozens of near-identical methods, so naming the method matters. I will check right after the lookup and throw an IllegalStateException that names the declaring class and the method.

The second gap is the callback, and it is worse. If no argument is a SimpleHttpCallback, or the caller passes null for it, `callback` stays null. `answer` is then null too, and nothing complains until OkHttp calls `onResponse` or `onFailure` on its dispatcher thread. By then the request has been sent and the NullPointerException is thrown far from the call site. I will check `callback` right after the argument loop and throw an IllegalArgumentException that names the method. The text will say there is no non-null callback argument, because a null one cannot be told apart from a missing one. Throwing is right here, because there is no callback to report through. This is a programming error, not a network condition.

The third gap is the server address. `HttpUrl.get(System.getProperty(netRequest.module(), DEFAULT_SERVER) + netRequest.value())` throws IllegalArgumentException when the concatenation is not a valid http or https URL. Take a module property set to a host without a scheme, such as "localhost:9000" with a path "/agent/pay". Today the exception text is about the malformed URL only. It says nothing about which module property supplied it or which method was being called. I will move this into a small helper that catches the IllegalArgumentException and rethrows the same type. The new message names the method, the server string, the property name and the path, and it keeps OkHttp's original message and the exception as the cause. The exception type is unchanged, so anything that already catches it still does. I prefer this over pre-validating with `HttpUrl.parse`, because OkHttp's own explanation is worth keeping.

The fourth gap is upload files. When a @Query argument is a File, it becomes a form part through `RequestBody.create(file, FILE_TYPE)`. That only opens the file when the body is written. A missing or unreadable file therefore surfaces inside `onFailure` as `error(-1, e.getMessage())`, with a message that names the path but not the form field or the method. I will check every File value before the multipart body is built. If one is not a regular readable file, I will report `error(-1, ...)` naming the field, the method and the path, and return without sending anything.

Here I choose the callback over an exception on purpose. A missing file is a runtime condition the caller already handles through code -1 today, so the reporting channel stays the same. One difference remains: this error arrives synchronously on the calling thread instead of on OkHttp's thread. A caller that updates views from the callback sees this happen on its own thread, which is no worse. I will note this in the class comment.

The fifth gap is an unsuccessful response with an empty body. Today `answer.error(response.code(), body)` hands over the empty string, so a 404 or 502 with no content reaches the user as a blank message. I will substitute the HTTP status when the body is empty: "HTTP " plus the code, and a space plus `response.message()` when that is not empty. The reason phrase can be empty under HTTP/2, hence the fallback to the code alone. A 404 whose status line says "Not Found" then reports `error(404, "HTTP 404 Not Found")` instead of `error(404, "")`. A non-empty body is still passed through untouched, since servers probably put their own error JSON there and callers parse it.

The sixth gap is `onFailure`, which passes `e.getMessage()` straight through. Many IOExceptions carry no message, so the callback can receive null text. I will keep the message when there is one, so existing texts stay exactly as they are. When there is none, I will fall back to the exception's simple class name. I considered prefixing every failure with the method and URL. I rejected it because these texts probably end up in front of users and would then carry full query strings, and the task only asks that the message not be empty. The catch in `onResponse` already routes body read failures to `onFailure`, so it benefits from the same fallback without changes.

All the new messages name the method the same way, so I will add one private helper that formats it as the declaring class's simple name, a dot and the method name. A second private helper builds the server URL. Both sit next to `queryOf`. No public signature changes: `aspectOf` and `requestInterceptor` stay the same, and every call through `Factory.makeJP(...)` with a real callback behaves as before, apart from the bad address, missing file, empty body and null message cases.

The class comment describes only the success path, so I will add a short paragraph. It says which misconfigurations throw, and that missing files, network failures and empty error bodies are reported through the callback.

Tests should pin down several things. A method without @NetRequest throws IllegalStateException naming it. A call whose callback argument is null throws IllegalArgumentException and never touches the network. A module property without a scheme throws IllegalArgumentException whose message contains the property name and whose cause is OkHttp's exception. A File argument pointing at a nonexistent path yields `error(-1, ...)` mentioning the field key, with no request enqueued. A mock server answering 500 with an empty body yields `error(500, ...)` starting with "HTTP 500". The same 500 with a body still yields exactly that body. An IOException without a message yields its class name instead of null.

@@ -31,6 +31,12 @@
  * <p>
  * Each module's server address is the system property named after the module, such as
  * MODULE_DEFAULT or MODULE_AGENT; unset, it is {@link #DEFAULT_SERVER}.
+ * <p>
+ * A method without {@link NetRequest}, without a non-null callback argument, or whose server address and path do
+ * not form a valid URL is rejected with an exception naming the method. A file argument that is missing or
+ * unreadable is reported to the callback with code -1 before anything is sent, on the calling thread. Network
+ * failures are reported with code -1 as well, and an unsuccessful answer with an empty body is reported with its
+ * HTTP status as the text.
  */
 public class RequestAspect {
     private static final String DEFAULT_SERVER = "http://localhost:8080";
@@ -47,6 +53,9 @@
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        if (netRequest == null) {
+            throw new IllegalStateException(describe(method) + " is not annotated with @NetRequest");
+        }
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
 
@@ -64,10 +73,24 @@
             }
             values.put(query.value(), arg == null ? "" : arg);
         }
+        if (callback == null) {
+            throw new IllegalArgumentException(describe(method)
+                    + " has no non-null SimpleHttpCallback argument to receive the answer");
+        }
 
-        HttpUrl url = HttpUrl.get(System.getProperty(netRequest.module(), DEFAULT_SERVER) + netRequest.value());
+        HttpUrl url = serverUrl(netRequest, method);
         Request.Builder request = new Request.Builder();
         if (values.values().stream().anyMatch(value -> value instanceof File)) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    File file = (File) entry.getValue();
+                    if (!file.isFile() || !file.canRead()) {
+                        callback.error(-1, "Cannot upload \"" + entry.getKey() + "\" for " + describe(method)
+                                + ": " + file.getPath() + " is not a readable file");
+                        return;
+                    }
+                }
+            }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             values.forEach((key, value) -> {
                 if (value instanceof File) {
@@ -92,7 +115,7 @@
                     if (response.isSuccessful()) {
                         answer.success(body);
                     } else {
-                        answer.error(response.code(), body);
+                        answer.error(response.code(), body.isEmpty() ? statusText(response) : body);
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -101,9 +124,30 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                answer.error(-1, e.getMessage());
+                String reason = e.getMessage();
+                answer.error(-1, reason != null ? reason : e.getClass().getSimpleName());
             }
         });
+    }
+
+    private static HttpUrl serverUrl(NetRequest netRequest, Method method) {
+        String server = System.getProperty(netRequest.module(), DEFAULT_SERVER);
+        try {
+            return HttpUrl.get(server + netRequest.value());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build the address of " + describe(method) + " from server \""
+                    + server + "\" (property " + netRequest.module() + ") and path \"" + netRequest.value()
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static String statusText(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     private static Query queryOf(Annotation[] annotations) {
